A reward claim can be sent with the wrong ad's details. The caller's values are fixed when the claim is requested, but the ad type, place id and request id are looked up later, on the background worker. If another ad takes over while the claim waits, the server receives one video's uuid and ecpm with another video's identifiers.

Every claim should describe the ad that was current when the reward was requested, however long the worker takes to start. The request's field names, the view callbacks and the configuration load should stay as they are.

A reward claim carries nine fields, and today they are settled at two different moments. The six arguments of requestVideoReward are final parameters, so they are fixed as soon as the method is called. The other three, adType, placeId and requestId, are read from QuickManager.INSTANCE inside run(), which happens whenever TaskExecutor gets round to the job. The method comment says so openly: the fields carry whatever values QuickManager holds at that moment.

That would be harmless if QuickManager never changed, but it is a shared singleton whose fields are read directly, and the names suggest they describe the ad currently in play. They are probably rewritten whenever a new ad is requested or shown. Between the call and the start of run() there is a gap of unknown length, and nothing in this method stops another ad from taking over during it. The claim then mixes two ads.

A concrete case makes it plain. Suppose the method is called with ecpm "120" and context "u-1" while QuickManager holds placeId "p1" and requestId "r1". Before the worker starts, the next ad sets them to "p2" and "r2". Under the present lines the map holds uuid "u-1" and ecpm "120" beside placeId "p2" and requestId "r2". With the values taken at the call, the same sequence sends "u-1", "120", "p1" and "r1", which is the ad the reward was asked for.

Two claims in quick succession show the other side of it. If "u-1" is requested under "r1" and "u-2" under "r2", and both jobs wait until after the second call, both maps currently carry "r2". The server sees one request id twice and never sees the other. I can't say from here what it does with that, but a claim that can't be matched to its ad is probably refused or credited wrongly, and neither outcome is something the view could explain to the user.

The remedy is to read the three values on the calling thread, before the job is handed over. The question is where to keep them. Three more final locals at the top of the method would work, but the claim would still be assembled from loose pieces inside run(), and the next person to add a field could easily read it from the singleton there again. Filling the map before the hand-over is the other short option, yet a HashMap is mutable, and sharing one between threads leans on how TaskExecutor passes work along.

I prefer a small private class, RewardClaim, that represents one claim as it stood when it was requested. Its constructor takes the six caller values and copies the three from QuickManager, and every field is final. Final fields are safe to read from another thread once construction has finished, so correctness doesn't rest on the executor's internals. The class also gives the timing rule one obvious home: whatever belongs to a claim goes into the constructor, and toParams() only turns the fields into a map.

The types of adType, placeId and requestId deserve some care. Their declarations live in QuickManager, and all this code ever does with them is put them into a Map<String, Object>. Holding them as Object keeps exactly that treatment: a primitive is boxed just as it is by the put call today, and a string or a null passes through untouched. If any of them were a mutable object, copying the reference would not freeze its contents, but as identifiers they are probably plain values.

The wire format has to stay put. The keys ecpm, adp, uuid, rewardBeh, segmentName, adProviderKey, adType, placeId and requestId keep their spelling, and uuid is still filled from context and rewardBeh from layoutListener. Inside RewardClaim I use the names that go over the wire, so the odd mapping happens once, at the constructor call, while the public signature keeps its parameter names and order. HttpParamsUtils.buildParams still wraps the map on the worker, so whatever it adds is added when it is today. When QuickManager doesn't change during the wait, the map comes out with the same nine entries as before.

One limit remains: the three reads in the constructor are separate statements, so if QuickManager were updated from a different thread at that very instant, a claim could still catch a half-finished change. Closing that would need cooperation from QuickManager itself, which is outside this presenter. Reading on the calling thread shrinks the window from the whole queueing delay to a few consecutive reads, and if the ad callbacks run on that same thread, as is probably the case, the window disappears.

The reverse order also needs a thought. A caller that invoked requestVideoReward first and only then set the identifiers would have worked by luck under the late read, and would now send the older values. That would be an odd order for code that claims a reward for an ad already watched, but the places that call this method should still be checked for it. It is the one difference a caller could notice, so the method comment has to state the new timing instead of describing the old one.

The configuration load doesn't share the problem. Its comment says it sends only the default parameters, so there are no ad identifiers to fix at call time. VideoTaskFragment calls loadVideoTaskConfig() with no arguments, and that call keeps working as it does now. I only want a sentence in its comment explaining why it captures nothing, so that the contrast between the two methods reads as deliberate; the overview at the top of the file should mention the rule as well.

A test should hold the worker back, call requestVideoReward with "r1" in place, switch QuickManager to "r2", release the worker and check that the outgoing parameters contain "r1". The same check belongs on adType and placeId, since each is copied separately. A second case should queue two claims under different identifiers and expect each to keep its own. A third should leave QuickManager alone and compare all nine keys and values, which guards against a misspelt key or two swapped strings in the six-argument constructor, a mistake the compiler would not catch.

@@ -4,6 +4,8 @@
  * parameters with HttpParamsUtils, and run the WzActivityApi request through the base execute
  * helper with a CommonObserver. Each subscription is added to the shared disposables collection. A
  * reply flagged as an error and a transport failure both reach the view's matching fail callback.
+ * The content of a reward claim, ad identifiers included, is fixed on the calling thread before the
+ * worker starts, so a later ad cannot leak into it.
  */
 package com.hz.wzsdk.wzactivities.videotask.presenter;
 
@@ -28,23 +30,17 @@
 
     /**
      * The context argument is sent as the uuid field and layoutListener as rewardBeh. Ad type,
-     * place id and request id are read from QuickManager inside the worker when the request is
-     * built, so they carry whatever values QuickManager holds at that moment.
+     * place id and request id are read from QuickManager on the calling thread, before the worker
+     * is started, so they belong to the ad that is current when this method is called. Call it
+     * before QuickManager moves on to another ad.
      */
     public void requestVideoReward(final String ecpm, final String adp, final String context, final int layoutListener, final String segmentName, final String adProviderKey) {
+        final RewardClaim claim = new RewardClaim(ecpm, adp, context, layoutListener, segmentName, adProviderKey);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> param = new HashMap<>();
-            param.put("ecpm", ecpm);
-            param.put("adp", adp);
-            param.put("uuid", context);
-            param.put("rewardBeh", layoutListener);
-            param.put("segmentName", segmentName);
-            param.put("adProviderKey", adProviderKey);
-            param.put("adType", QuickManager.INSTANCE.adType);
-            param.put("placeId", QuickManager.INSTANCE.placeId);
-            param.put("requestId", QuickManager.INSTANCE.requestId);
+            // The claim was completed before this worker started. QuickManager may describe another
+            // ad by now, so it must not be read here.
 
             CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
                 @Override
@@ -78,7 +74,7 @@
                 }
             };
             execute(getService(WzActivityApi.class).cplVideoReward(
-                   HttpParamsUtils.buildParams(param)
+                   HttpParamsUtils.buildParams(claim.toParams())
             ), observer);
             }
         });
@@ -87,7 +83,8 @@
 
     /**
      * Loads the task configuration with only the default parameters; the reply goes to cfgSuccess
-     * or cfgFail, split on the same error flag as the reward call.
+     * or cfgFail, split on the same error flag as the reward call. No ad identifiers are added
+     * here, so unlike a reward claim nothing has to be fixed at call time.
      */
     public void loadVideoTaskConfig() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -124,4 +121,51 @@
         });
     }
 
+    /**
+     * One reward claim as it stood when it was requested. QuickManager is shared and its fields can
+     * change while a claim waits for its worker, so the ad identifiers are copied in the constructor
+     * together with the caller's values. All fields are final and safe to read from the worker.
+     */
+    private static final class RewardClaim {
+        private final String ecpm;
+        private final String adp;
+        private final String uuid;
+        private final int rewardBeh;
+        private final String segmentName;
+        private final String adProviderKey;
+        // Only passed through to the parameter map, so their exact types do not matter here.
+        private final Object adType;
+        private final Object placeId;
+        private final Object requestId;
+
+        RewardClaim(String ecpm, String adp, String uuid, int rewardBeh, String segmentName, String adProviderKey) {
+            this.ecpm = ecpm;
+            this.adp = adp;
+            this.uuid = uuid;
+            this.rewardBeh = rewardBeh;
+            this.segmentName = segmentName;
+            this.adProviderKey = adProviderKey;
+            this.adType = QuickManager.INSTANCE.adType;
+            this.placeId = QuickManager.INSTANCE.placeId;
+            this.requestId = QuickManager.INSTANCE.requestId;
+        }
+
+        /**
+         * The claim under the field names that the reward request sends.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> param = new HashMap<>();
+            param.put("ecpm", ecpm);
+            param.put("adp", adp);
+            param.put("uuid", uuid);
+            param.put("rewardBeh", rewardBeh);
+            param.put("segmentName", segmentName);
+            param.put("adProviderKey", adProviderKey);
+            param.put("adType", adType);
+            param.put("placeId", placeId);
+            param.put("requestId", requestId);
+            return param;
+        }
+    }
+
 }
